Several tests in the CarToons game test bundle unrelated scenarios into one method. The loading test also runs a broken level build, the pause test walks through resume, retry and back in one chain, and one test plays four different levels one after another. When an early step fails, every later check in that method goes unrun and the failure does not say which feature broke. Each scenario should be its own test that starts from a fresh host. Where a split scenario leaves an obvious behaviour unchecked, it should also gain that check.

The file drives the game through Host. The per-test setup is uniform: setUp sets the sound flag and builds a fresh Host, and tearDown closes it. That setup only pays off if each test method covers one scenario. Three methods break this. loadingLabelShowsUntilTheLevelIsBuilt starts level 2, inspects it, calls host.close() itself and then starts level 25 to see a failed build. backKeyPausesTheLevelUnderResumeRetryAndBack pauses and resumes with the back key, then uses the resume button, then the retry button, and then the back button of the retried level. levelObjectsActAsTheirClassesSay plays levels 8, 9, 6 and 10 in sequence, with host.close() between them. In each of these, an assertion error in the first part skips everything after it.

A test named after level objects in general can also fail for four unrelated reasons. The report then points at the method and not at the barrel, the slider beam, the bombs or the movable beam. The fix is to split each of these into independent tests. Each new test keeps the move strings and assertions of its part exactly, so no check is dropped.

The loading test needs the most care because of the executor override. Today it builds a list, calls ShadowPausedAsyncTask.overrideExecutor(loading::add) and relies on task indices: the comment says task 0 belongs to the first start and task 1 to the second. Once the level-25 half moves into its own test, that test needs the same override and its task becomes index 0. I plan a small private helper next to won() that creates the list, installs it as the executor and returns it. Both tests then read the same way, and the comment about replacing the Host constructor's inline executor lives in one place instead of being copied.

In the level-25 test I also want to pin down what the current code only implies. Before the held task runs, the failed activity should still show just the loading label, because the loading scene comes up before the build is tried. The start should have queued exactly one task, and the activity should not yet be finishing. Only after loading.get(0).run() should failed.isFinishing() be true, with a CarToons intent as its next started activity. Those last two assertions and the explanation of why follow is never called carry over unchanged.

As a concrete case, take the old method. If the label centre ever drifted from (512, 300), the assertion on x would throw and the level-25 path would never run, so a regression in failed-build handling could hide behind a layout change. Under the split, the same drift fails only loadingLabelShowsUntilTheLevelIsBuilt, and aBuildPastTheLastLevelFinishesAndStartsCarToonsAgain still reports on its own. In the first test I add a check that the start queued one task, which the later loading.get(0) already assumes.

For the pause test I keep the method name and its body up to the resume button. It still checks that the three buttons appear, that the car does not move at all with zero tolerance while paused, that the back key resumes, and that the resume button at 512, 204 clears the menu. After that I add one check the chain never made: the car actually drives on after the resume button. I compare its x before and after one more second, with the same margin of 10 pixels the back-key resume already uses. By then the car has driven about three and a half seconds. That is well short of the 7.5 seconds after which level 1's winning test makes its second tap, so the car should still be in view.

Retry moves into its own test. It replays the same prefix, "tap 150 420; wait 1; back", and taps 512, 300. It keeps the assertions that the current activity is a CarToons, that it is not the same object as the game play returned, and that "Level - 1" is shown. The old chain then pressed back in the retried level and tapped 512, 396 to reach LevelSelect. That path, leaving from a retried level, stays in this test so it is not lost. Before it, I add checks that the retried level starts without the pause menu and that the back key brings up all three buttons again, since a restarted level that ignored the back key would otherwise pass.

The back button also gets its own test, this time from the first game and not from a retried one. The first game is the common path and it was never exercised before. It asserts LevelSelect after the tap and again after two more seconds, so a level left behind cannot later surface as a LevelComplete. Host follows screen changes on every step, so a late switch would show up as the current activity.

The pause test no longer needs the game variable once retry moves out, so its play call drops the assignment. The retry test keeps its own variable for the assertNotSame. The comment giving the button centres (204, 300 and 396) stays in the pause test. Each split test carries a one-line reminder of which button it taps.

The level-objects method becomes four tests, one per level. In each, the old host.close() calls disappear because tearDown now closes the single host each test uses. The level 8 test keeps its barrel and anvil assertions. The level 9 test keeps the slider beam bound of -42 - 50. The level 10 test keeps the drag and the 70 degree rotation within 1.

The level 6 test keeps reading the world from the beam body before the bombs remove it, and keeps the final body-count comparison. I add one assertion: a remote exists before the tap. The test later asserts that no remote is left, and without the earlier check that would also pass on a level that never placed one. The same reasoning already applies to the bombs, which are counted as 2 before the tap.

I also considered keeping the long methods and wrapping each phase in its own try block, or collecting failures. That would break the file's plain assert style and still leave the phases sharing one host. Separate test methods are what the existing setUp and tearDown are built for.

Other costs are minor. Each split test replays a short prefix of moves, at most a second of game time plus the level build, which the inline executor runs at once. Nothing the file exposes changes: play, field and won stay as they are, and the only new private member is the helper. The class comment gets one sentence saying that each test plays one scenario, so a failing step cannot hide later checks.

@@ -4,7 +4,8 @@
  * activity starts. Moves are strings of semicolon-separated steps, and every step advances the
  * looper clock and follows any change of screen. Assertions read scene entities by asset path or
  * text, private game fields by reflection, and which activity is current. tearDown closes the host
- * so the music service and the current activity are destroyed before the next test.
+ * so the music service and the current activity are destroyed before the next test. Each test
+ * plays one scenario, so a failing step does not hide the checks of another.
  */
 package com.example.cartoons;
 
@@ -90,15 +91,24 @@
 				&& host.current().getIntent().getBooleanExtra(Constants.intentWinLoss, false);
 	}
 
+	/**
+	 * Replaces the Host constructor's inline executor: AsyncTasks are only collected in the
+	 * returned list, so a level build is held until its task is run by hand. Task 0 belongs to
+	 * the first start after this call.
+	 */
+	private static List<Runnable> holdLoading() {
+		List<Runnable> loading = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		return loading;
+	}
+
 	@Test
 	public void loadingLabelShowsUntilTheLevelIsBuilt() {
-		List<Runnable> loading = new ArrayList<>();
-		// Replaces the Host constructor's inline executor: AsyncTasks are only collected here, so
-		// the level build is held while the loading scene is inspected. Task 0 belongs to the
-		// first start and task 1 to the second.
-		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		// The level build is held while the loading scene is inspected.
+		List<Runnable> loading = holdLoading();
 		Constants.levelId = 2;
 		host.start(CarToons.class, null);
+		assertEquals(1, loading.size());
 		Scene loadingScene = host.scene();
 		assertEquals(1, loadingScene.getChildCount());
 		RectangularShape label = host.one("label/loading.png");
@@ -122,15 +132,24 @@
 		assertEquals(2, host.find("ambulance/ambulance_tyre.png").size());
 		host.one("truck/truck.png");
 		assertEquals(1, ((CarToons) host.current()).totalEnemyCar);
-		host.close();
-
+	}
+
+	@Test
+	public void aBuildPastTheLastLevelFinishesAndStartsCarToonsAgain() {
+		List<Runnable> loading = holdLoading();
 		// Level 25 lies past the last level (24), so its build fails.
 		Constants.levelId = 25;
 		host.start(CarToons.class, null);
 		Activity failed = host.current();
+		// Until the build runs, a level that does not exist shows only the loading label like
+		// any other, and the start has queued exactly one task.
+		assertEquals(1, host.scene().getChildCount());
+		host.one("label/loading.png");
+		assertEquals(1, loading.size());
+		assertFalse(failed.isFinishing());
 		// The task runs outside Host, so follow is never called: the failed activity stays
 		// current, and its next started activity is read from its shadow directly.
-		loading.get(1).run();
+		loading.get(0).run();
 		assertTrue(failed.isFinishing());
 		assertEquals(CarToons.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -217,7 +236,7 @@
 
 	@Test
 	public void backKeyPausesTheLevelUnderResumeRetryAndBack() {
-		CarToons game = play(1, "tap 150 420; wait 1; back");
+		play(1, "tap 150 420; wait 1; back");
 		host.one("button/resume.png");
 		host.one("button/retry.png");
 		host.one("button/back.png");
@@ -233,17 +252,42 @@
 		// back.
 		host.move("back; tap 512 204; wait 0.5");
 		assertEquals(0, host.find("button/resume.png").size());
-		host.move("back; tap 512 300");
+		// The resume button lets the car drive on, just as the back key does.
+		float resumed = car.getX();
+		host.move("wait 1");
+		assertTrue(car.getX() > resumed + 10);
+	}
+
+	@Test
+	public void retryButtonStartsTheLevelAgain() {
+		// The retry button is the middle one, centred at x 512, y 300.
+		CarToons game = play(1, "tap 150 420; wait 1; back; tap 512 300");
 		assertTrue(host.current() instanceof CarToons);
 		// Retry starts a new CarToons activity at the same level instead of reusing the old one.
 		assertNotSame(game, host.current());
 		host.one("Level - 1");
-		host.move("back; tap 512 396");
+		// The new level starts without the pause menu, and the back key pauses it like the first.
+		assertEquals(0, host.find("button/resume.png").size());
+		host.move("back");
+		host.one("button/resume.png");
+		host.one("button/retry.png");
+		host.one("button/back.png");
+		host.move("tap 512 396");
 		assertTrue(host.current() instanceof LevelSelect);
 	}
 
 	@Test
-	public void levelObjectsActAsTheirClassesSay() {
+	public void backButtonLeavesTheLevelForLevelSelect() {
+		// The back button is the lowest one, centred at x 512, y 396.
+		play(1, "tap 150 420; wait 1; back; tap 512 396");
+		assertTrue(host.current() instanceof LevelSelect);
+		// The level left behind does not come back later as a LevelComplete.
+		host.move("wait 2");
+		assertTrue(host.current() instanceof LevelSelect);
+	}
+
+	@Test
+	public void barrelIsGoneAndTheSecondAnvilHasLeftByOneAndAHalfSeconds() {
 		play(8, "wait 1.5");
 		// By 1.5 s the barrel is gone and the second anvil has moved more than 100 pixels past the
 		// left edge.
@@ -251,14 +295,20 @@
 		List<RectangularShape> anvils = host.find("object/anvil.png");
 		assertEquals(2, anvils.size());
 		assertTrue(anvils.get(1).getX() < -100);
-		host.close();
-
+	}
+
+	@Test
+	public void sliderBeamSlidesOffToTheLeftWhileTheCarDrives() {
 		play(9, "tap 150 420; wait 4");
 		assertTrue(host.one("beam/sliderbeam.png").getX() < -42 - 50);
-		host.close();
-
+	}
+
+	@Test
+	public void bombsTakeTheRemoteAndTheBeamWithThem() {
 		play(6, "wait 0.5");
 		assertEquals(2, host.find("object/bomb.png").size());
+		// The remote is there before the tap, so its absence afterwards means it was removed.
+		assertEquals(1, host.find("object/remote.png").size());
 		// Reads the physics world from the beam's body before the bombs remove the beam, since
 		// afterwards no entity leads to it.
 		World world = ((Body) host.one("beam/beam.png").getUserData()).getWorld();
@@ -270,8 +320,10 @@
 		world.getBodies(bodies);
 		// After the bodies are destroyed, the world's own count must match the bodies it lists.
 		assertEquals(bodies.size, world.getBodyCount());
-		host.close();
-
+	}
+
+	@Test
+	public void draggingTheMovableBeamsEndTurnsIt() {
 		// Dragging the movable beam's end turns it to about 70 degrees, within 1 degree.
 		play(10, "drag 900 510 794 596");
 		assertEquals(70, host.one("beam/movablebeam.png").getRotation(), 1);
